Building a message-center entry's extra attributes from JSON fails with a ClassCastException as soon as one known key holds something other than a string. A numeric shopId, a boolean flag or an explicit null is enough to lose the whole entry, even when every other value is fine. A null or non-array subMessage fails the same way.

Numbers, booleans and any other non-string values should be read as their text, with whole numbers written plainly. JSON null should count as an absent key, as should a subMessage that is not an array. String values must read exactly as they do today.

The constructor first copies each key of the incoming object into retMap with jo.get(key), and then fills its fields by casting each map value to String. The map is typed to Object, so it holds whatever type the JSON parser produced. The cast is where this breaks: it only succeeds when the value is already a String or when the key is missing and the lookup gives null.

The present comments admit this. One says that any other stored type, such as a number, makes the cast throw ClassCastException, and another says that numeric ids must arrive as JSON strings to be read. That is an accurate description of a weakness rather than a sensible rule. Ids, flags, sums and prices are exactly the values that a JSON producer is likely to write without quotes, and nothing in the format stops it.

The second cause is less obvious. An explicit JSON null is not a Java null in org.json: it is the marker object JSONObject.NULL. jo.get(key) most likely hands that marker straight back, as the library's own get does, so it lands in retMap and the cast to String fails on it too. A sender that writes null for an unused field therefore does more harm than one that omits the key.

The subMessage handling has the same flaw in another shape. The guard there is temp != null, which the null marker passes, and the next line casts temp to JSONArray. So "subMessage": null throws, although the plain reading of it is that there are no sub-messages. An empty string under that key would throw for the same reason.

The damage is out of proportion to the cause. There are twenty-nine string fields, and one unquoted value among them aborts the constructor, so the other twenty-eight are lost with it. The constructor declares JSONException, but ClassCastException is unchecked and unrelated to it, so a caller prepared for malformed JSON is not prepared for this. MessageCenterSecondType goes through parseJson and in another place uses the no-argument constructor; whether anything around it would catch a ClassCastException still has to be checked.

I want one place that decides how a stored value becomes a string, so I introduce a small private static method, stringValue, which takes the map and the key. Every field assignment goes through it. It returns null for a missing key and for JSONObject.NULL, returns a String untouched, formats a Number, and falls back to String.valueOf for anything else.

An alternative is to skip the map and ask the JSON object for each string directly with something like optString. I avoid that for two reasons. The library's optString tends to turn a JSON null into the four-letter text "null" and a missing key into an empty string, and the fields are documented as null when the key is absent. I would also be relying on how JSONObjectProxy treats that call, which I would have to check first. Keeping the map leaves the copying loop as it is.

Converting values while they are copied into the map is another option, but it does not fit. The same map also carries the subMessage array, which has to stay an array, so the loop would need a special case for one key. Converting at the point of reading keeps the map neutral and lets each reader ask for the type it needs.

Numbers deserve a little care. String.valueOf on a Double gives "199.0" for a whole price and switches to exponent form from ten million upward, so 20000000.0 would read as "2.0E7". JSONObject.numberToString writes whole values as plain integers, giving "199" and "20000000", and the library is already in use here. It declares JSONException, which the constructor already declares, so no new exception reaches callers. A fractional value above ten million can still come out with an exponent, which I accept as very unlikely for these fields.

Take the input {"shopId":12,"shopName":"A"}. Under the present lines shopName is assigned "A" first, then the lookup for SHOPID yields an Integer, the cast throws, and no object comes back at all. Under the new lines shopId becomes "12" and shopName "A". With {"shopId":"12","shopName":"A"} both versions give the same two values, because a String passes through stringValue unchanged.

Now take {"price":null,"subMessage":null}. At present the cast for PRICE meets the null marker and throws before subMessage is even looked at. With the new lines price stays null, exactly as if the key were missing, and the instanceof JSONArray test is false, so setSubMessage is not called and the sub-message field stays null as well.

For subMessage I choose instanceof JSONArray over a narrower test for the null marker. It is true for exactly the non-null values the present cast accepts, so every array read today is still read. A value of another type is treated as absent rather than discarding the rest of the entry. That does hide a malformed subMessage from the caller, but losing only the optional nested list is a better result than losing everything. The cast that follows is then always safe.

Two consequences are worth stating. A boolean flag becomes "true" or "false", and code that compares a flag with some other text will probably not recognise it, though that beats failing outright; the meaning of the flags is not something to guess here. A nested object or array under a string key becomes its text form instead of throwing. Several comments also have to follow: those that speak only of absent keys need to mention null, and the two that demand JSON strings would be wrong. The example with the lone empty sub-message can now show an unquoted shopId.

A test should pin the conversions down field by field: a quoted id, the same id as an integer, a price of 199.0 read as "199", a boolean flag read as "true", and a null that leaves the public field null while getSubTaskId and getQuestionId return an empty string. It should also check that one odd value does not disturb its neighbours, and that subMessage given as null, as a string and as a real array behaves as described. A string such as "007" belongs there too, to prove that quoted text is never reformatted as a number.

@@ -2,8 +2,10 @@
  * Parses the extra attributes of a message-center entry from one JSON object into a flat set of
  * string fields plus an optional list of nested sub-messages. The constructor, reached directly or
  * through parseJson, copies every key of the object into a map and then reads each known key by
- * the constants declared below. Unknown keys are therefore ignored, and absent ones leave their
- * field null. A subMessage array is passed to the instance method toList, which builds one
+ * the constants declared below. Unknown keys are therefore ignored, and keys that are absent or
+ * hold JSON null leave their field null. Numbers and booleans are stored as their text, so a
+ * numeric shopId reads the same as a quoted one. A subMessage array is passed to the instance
+ * method toList, which builds one
  * MessageCenterSecondCompositeType per non-empty element. The getters then return every value with
  * null or empty replaced by an empty string, writing that default back into the field.
  */
@@ -22,12 +24,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageCenterExtraAttribute implements Serializable {
     private static final long serialVersionUID = 5748202843016601143L;
 
     /**
-     * Stays null until the constructor finds a subMessage key or setSubMessage is called;
+     * Stays null until the constructor finds a subMessage array or setSubMessage is called;
      * getSubMessage fills it with an empty list on first access.
      */
     private ArrayList<MessageCenterSecondCompositeType> subMessage;
@@ -68,8 +71,9 @@
     public static final String OTHER_IMG_PATHS = "otherImgPaths";
     public static final String QUESTION_ID = "questionId";
     /**
-     * Raw parsed values, null when the key was absent. The public fields only read as "" after the
-     * matching getter has run.
+     * Parsed values as text, null when the key was absent or held JSON null. A JSON number or
+     * boolean is kept as its text. The public fields only read as "" after the matching getter has
+     * run.
      */
     public String sImgPath;
     public String sum;
@@ -147,46 +151,63 @@
             String key = String.valueOf(keys.next());
             retMap.put(key, jo.get(key));
         }
-        // Each value under a listed key must be a JSON string or absent, because any other stored
-        // type, such as a number, makes this cast throw ClassCastException.
-        this.sImgPath = (String) retMap.get(SIMGPATH);
-        this.sum = (String) retMap.get(SUM);
-        this.advisoryHum = (String) retMap.get(ADVISORY_HUM);
-        this.advisoryContent = (String) retMap.get(ADVISORY_CONTENT);
-        this.replyContent = (String) retMap.get(REPLY_CONTENT);
-        this.replyHum = (String) retMap.get(REPLY_HUM);
-        this.goodsName = (String) retMap.get(GOODS_NAME);
-        this.goodsImgPath = (String) retMap.get(GOODS_IMG_PATH);
-        this.rectangleLogo = (String) retMap.get(RECTANGLE_LOGO);
-        this.shopName = (String) retMap.get(SHOP_NAME);
-        this.promotionContent = (String) retMap.get(PROMOTION_CONTENT);
-        this.couponContent = (String) retMap.get(COUPON_CONTENT);
-        this.activityPicURL = (String) retMap.get(ACTIVITY_PIC_URL);
-        this.landPageUrl = (String) retMap.get(LAND_PAGE_URL);
-        this.activityId = (String) retMap.get(ACTIVITY_ID);
-        this.otherImgPaths = (String) retMap.get(OTHER_IMG_PATHS);
-
-        // The id and flag keys follow the same rule, so numeric ids must arrive as JSON strings to
-        // be read.
-        this.shopId = (String) retMap.get(SHOPID);
-        this.vendorId = (String) retMap.get(VENDORID);
-        this.wareId = (String) retMap.get(WAREID);
-        this.orderId = (String) retMap.get(ORDERID);
-        this.couponsFlag = (String) retMap.get(COUPONS_FLAG);
-        this.isHighLight = (String) retMap.get(ISHIGHLIGHT);
-        this.shareFlag = (String) retMap.get(SHARE_FLAG);
-        this.landPageFlag = (String) retMap.get(LAND_PAGE_FLAG);
-        this.followed = (String) retMap.get(FOLLOWED);
-        this.price = (String) retMap.get(PRICE);
-        this.keyWord =(String) retMap.get(KEY_WORD);
-        this.subTaskId =(String) retMap.get(SUB_TASKID);
-        this.questionId = (String) retMap.get(QUESTION_ID);
-        // A subMessage value must be a JSONArray for the cast below. For example,
-        // {"shopId":"12","subMessage":[{}]} sets shopId to "12" and stores an empty sub-message
-        // list, because the lone empty object is skipped.
+        // stringValue turns each stored value into text, so a listed key may hold a JSON string,
+        // number, boolean or null without disturbing the other fields.
+        this.sImgPath = stringValue(retMap, SIMGPATH);
+        this.sum = stringValue(retMap, SUM);
+        this.advisoryHum = stringValue(retMap, ADVISORY_HUM);
+        this.advisoryContent = stringValue(retMap, ADVISORY_CONTENT);
+        this.replyContent = stringValue(retMap, REPLY_CONTENT);
+        this.replyHum = stringValue(retMap, REPLY_HUM);
+        this.goodsName = stringValue(retMap, GOODS_NAME);
+        this.goodsImgPath = stringValue(retMap, GOODS_IMG_PATH);
+        this.rectangleLogo = stringValue(retMap, RECTANGLE_LOGO);
+        this.shopName = stringValue(retMap, SHOP_NAME);
+        this.promotionContent = stringValue(retMap, PROMOTION_CONTENT);
+        this.couponContent = stringValue(retMap, COUPON_CONTENT);
+        this.activityPicURL = stringValue(retMap, ACTIVITY_PIC_URL);
+        this.landPageUrl = stringValue(retMap, LAND_PAGE_URL);
+        this.activityId = stringValue(retMap, ACTIVITY_ID);
+        this.otherImgPaths = stringValue(retMap, OTHER_IMG_PATHS);
+
+        // The id and flag keys follow the same rule, so an id reads the same whether it arrives
+        // as 12 or as "12".
+        this.shopId = stringValue(retMap, SHOPID);
+        this.vendorId = stringValue(retMap, VENDORID);
+        this.wareId = stringValue(retMap, WAREID);
+        this.orderId = stringValue(retMap, ORDERID);
+        this.couponsFlag = stringValue(retMap, COUPONS_FLAG);
+        this.isHighLight = stringValue(retMap, ISHIGHLIGHT);
+        this.shareFlag = stringValue(retMap, SHARE_FLAG);
+        this.landPageFlag = stringValue(retMap, LAND_PAGE_FLAG);
+        this.followed = stringValue(retMap, FOLLOWED);
+        this.price = stringValue(retMap, PRICE);
+        this.keyWord = stringValue(retMap, KEY_WORD);
+        this.subTaskId = stringValue(retMap, SUB_TASKID);
+        this.questionId = stringValue(retMap, QUESTION_ID);
+        // Only a JSONArray is read as sub-messages; any other value, JSON null included, counts as
+        // absent. For example, {"shopId":12,"subMessage":[{}]} sets shopId to "12" and stores an
+        // empty sub-message list, because the lone empty object is skipped.
         Object temp = retMap.get(SUBMESSAGE);
-        if(temp != null)
+        if (temp instanceof JSONArray)
             this.setSubMessage(toList(new JSONArrayPoxy((JSONArray)temp)));
+    }
+
+    /**
+     * Returns the text of the value stored under key, or null when the key is absent or holds JSON
+     * null. For example, 12 and "12" both give "12", and 199.0 gives "199".
+     */
+    private static String stringValue(Map<String, Object> retMap, String key) throws JSONException {
+        Object value = retMap.get(key);
+        // JSON null is stored as the marker object JSONObject.NULL, not as a Java null.
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        // numberToString writes whole numbers without a trailing ".0" or an exponent.
+        if (value instanceof Number)
+            return JSONObject.numberToString((Number) value);
+        return String.valueOf(value);
     }
 
     /**
@@ -368,7 +389,7 @@
     }
 
     /**
-     * Returns the subTaskId key's value, or "" when that key was absent or empty.
+     * Returns the subTaskId key's value, or "" when that key was absent, null or empty.
      */
     public String getSubTaskId() {
         if (TextUtils.isEmpty(subTaskId))
@@ -387,7 +408,7 @@
     }
 
     /**
-     * Returns the questionId key's value, or "" when that key was absent or empty.
+     * Returns the questionId key's value, or "" when that key was absent, null or empty.
      */
     public String getQuestionId() {
         if (TextUtils.isEmpty(questionId))
